When a work order has no vehicles, the vehicle picker still tries to offer a blank entry that breaks when tapped, and saving asks for a vehicle nobody can choose. Say plainly that there is no vehicle data in both cases, and stop reporting other picker failures as missing data.

The click handler on llCarType starts building ttl without asking whether data has any entries. With an empty data, ttl stays "", and splitting "" on a comma gives one empty string, not zero items. The selection code then sets tvCartype to that blank text and reads data[position].id, which throws for position 0. The surrounding catch does say "无车型数据", but the selection code probably runs later, when the user taps an item, so the exception would escape the try.

I check data.isEmpty() at the top of the handler, show "无车型数据" and leave through return@singleClick. Checking inside the selection code would avoid the exception, but the user would still be offered a blank choice. With the check in front, the catch can only be reached when vehicles exist, so its present text would be wrong there. I keep the catch and change its message to say that the vehicle list failed to open.

The save handler has the same gap from the other side. When tvCartype is empty it always shows "请选择车型", which is useless advice if there is nothing to select. In that branch I look at data again and explain that saving is blocked because there is no vehicle data. Saving stays blocked under the same condition as today; only the explanation differs. I do not let the form through without a vehicle, because whether the server accepts that still has to be checked.

For an empty data, tapping the picker and then the blank item fails today on data[0], while the new handler shows the toast and goes no further. For vehicles A and B with position 1, the text becomes "B" and the id comes from data[1], both before and after. A test should pin down the empty list in both handlers, and also that a non-empty list with no selection still gives "请选择车型" on save.

@@ -65,6 +65,12 @@
         this.getStoreadminList()
 
         binding.llCarType.singleClick {
+            // Splitting an empty string still yields one blank item, and picking it would fail on
+            // data[position], so an empty list never reaches the dialog.
+            if (data.isEmpty()){
+                showToast("无车型数据")
+                return@singleClick
+            }
             // Builds the dialog items, e.g. names A, B, C become "A,B,C"; no comma follows the
             // last name, so splitting yields data.size items.
             var ttl = ""
@@ -83,14 +89,21 @@
                     isChooseStoreadminID = data[position].id
                 }
             }catch (e: java.lang.Exception){
-                showToast("无车型数据")
+                // The list is not empty here, so the dialog itself failed.
+                showToast("车型列表打开失败，请重试")
             }
         }
 
         binding.tvSave.singleClick {
             // An empty vehicle text stops saving before any product row is checked.
             if (binding.tvCartype.text.toString().isEmpty()){
-                showToast("请选择车型")
+                // Without any vehicles there is nothing to pick, so the message gives the reason
+                // instead of asking for a choice.
+                if (data.isEmpty()){
+                    showToast("无车型数据，无法保存领料单")
+                }else{
+                    showToast("请选择车型")
+                }
             }else{
                 var goodsData = ArrayList<LingLiaoGoodsDataBean.goods>()
                 // Each required field gets its own pass over all rows, so the first missing field
